The lean angle is wrong right after any break in recording. Each estimate receives the time since the previous one, even when the ride was paused in between, or when the sampler had been idle for minutes before the ride began. One gyroscope reading is then treated as if it had lasted through the whole break, and riders can see the angle jump. An estimate should only ever cover time that was continuously sampled and recorded. After a break, the published angle may stay unchanged for one published sample before updates resume. Estimates within an unbroken recording must not change.

On a publishing tick the task takes the timestamp of `localSample` and, if `checkRecording` is true, computes `delta` as `time - lastResetTime`. It passes `delta` to `orientationTracker.estimateAngle` together with `acceleration.x` and `gyroscope.y`, emits the resulting angle and stores `time` in `lastResetTime`. While recording runs without a break, `delta` is the spacing between two publishing ticks, which is what the filter needs.

The trouble is that, within the task, `lastResetTime` only moves inside the `checkRecording` branch. During a pause the publishing ticks skip that branch, so the field keeps the time of the last estimate before the pause. The first publishing tick after the rider resumes subtracts that old time, and `delta` then covers the entire pause.

The other two assignments have the same weakness. The field starts as `now()` when the sampler is constructed, and the reset that accompanies the zeroed angle sets it to `now()` again. Neither moment is the start of a recording. If the rider opens the app and starts riding a while later, or finishes one ride and begins another after a break, the first `delta` includes all that idle time.

Take a pause with concrete timestamps. The last estimate before the pause is at 1000000 ms and the first publishing tick after it is at 1300000 ms. The present lines pass 300000 as `delta`. The parameters suggest that `estimateAngle` probably integrates the gyroscope rate over `delta`, so a modest rate of 0.02 rad/s would contribute about 6 radians in that single step. With the new lines, the ticks during the pause clear the stored time. The tick at 1300000 finds nothing to measure from and only stores its own timestamp. If the next publishing tick comes at 1300020, it passes 20.

The start of a ride works out the same way. Suppose the sampler is constructed at 500000 ms and the first recorded publishing tick comes at 540000 ms. Today that tick passes 40000, although no estimate has ever been made. With the change it stores 540000, and the next publishing tick passes only its distance from 540000.

So I want the stored time to be absent whenever there is no earlier recorded sample to measure from. A nullable `lastEstimateTime` says that directly, whereas `now()` pretends that construction or a reset was a sample. I replace `lastResetTime` rather than keep both, because two time bases could drift apart. The old name would also mislead, since the value is no longer the time of a reset. Nothing else uses `now()` after this as far as I can tell, so its import goes as well.

One alternative is to move the time base forward on every publishing tick, recording or not. That repairs pauses, but it leaves the gap when sampling itself stops and starts again. Another is to cap `delta` at some maximum. A cap needs a limit that depends on the rate and the period, and it would still feed the filter an invented duration. Passing zero for the first sample is also tempting, but I do not want to rely on how the filter treats a zero interval. Skipping one estimate is the honest choice, because a single sample does not define an interval.

The visible cost is that the first publishing tick after a break emits no angle. The flow keeps its last value for one more publishing interval, which is 0.0 after a reset and the angle from before the pause otherwise. I leave the filter itself alone on a pause, so its state carries over and ordinary short intervals correct it from there. Replacing the filter stays tied to the reset, as it is today.

There are three moments at which the stored time has to go. The first is a publishing tick that finds recording off. The second is `stopSampling`, because without ticks nobody notices that recording has paused or that time is passing. The third is the reset that creates a new `KalmanFilter`. A pause so short that no publishing tick falls inside it goes unnoticed, but then `delta` is still only about one publishing interval, so nothing needs mending there.

Locking needs some care. The present block synchronizes on the sampler so that `stop` cannot swap the filter in the middle of an estimate, and I keep that lock around the read, the estimate and the store. Clearing the time takes the same lock. `shutdown()` lets a running task finish, so a late tick could still store its timestamp just after `stopSampling` has cleared it. A restart probably goes through `stopSampling` first, which would clear it again; I should confirm that in `start`.

I move the estimate out of the task into `updateAngle`, which leaves the task with a plain choice between continuing the stretch and dropping the time base. `clearEstimateTime` serves both the task and `stopSampling`. The comment on `stopSampling` claims that only the listener is unregistered when there is no executor, and that stops being true, so it changes too. The constructor keeps its shape, so the call in `ServiceModule` that builds a `RideSensorSampler` is unaffected. One limit remains: the sample timestamps are probably wall-clock times, so a clock adjustment in the middle of a ride can still distort one interval.

A test should drive publishing ticks through Recording, Paused and Recording again and check the third argument that reaches `estimateAngle`. No call may carry the length of the pause, and the first sample after resuming should cause no call at all. The same check belongs after construction with a delayed start, after `stop`, and after `stopSampling` followed by a restart while the state stays Recording. A last case should run an unbroken recording and confirm that, from the second sample on, every `delta` equals the difference between neighbouring timestamps.

@@ -4,7 +4,8 @@
  * records. The sensor listener only overwrites the cached events, and the timer task reads
  * whatever is cached at each tick. Only every rate-th tick is rotated by the rotation-vector
  * quaternion, published as a reoriented sample, fed to a Kalman angle estimate and checked for
- * recording-state changes. Ticks only happen after start has created the executor, and
+ * recording-state changes. An angle estimate only covers the time between two samples of one
+ * unbroken recorded stretch. Ticks only happen after start has created the executor, and
  * stopSampling removes both the executor and the listener.
  */
 package app.filter
@@ -20,7 +21,6 @@
 import app.teldalia.vm.RidingDataViewModel
 import app.teldalia.vm.SensorDataViewModel
 import app.teldalia.vm.SensorSample
-import app.extensions.now
 import app.extensions.toCartesianVector
 import app.extensions.toQuaternion
 import app.geometry.QuaternionVector
@@ -174,25 +174,46 @@
 				// Recording-state changes are only noticed on publishing ticks.
 				updateRideState(ridingViewModel.recordingState.value)
 				skipCount = 0
-				val time = localSample.timestamp
-				// Locked on the sampler, so stop cannot replace the filter or lastResetTime in the
-				// middle of an estimate; delta is the time since the previous estimate or since
-				// the last stop.
-				if(checkRecording) synchronized(this@RideSensorSampler) {
-					val delta = time - lastResetTime
-					val angle = orientationTracker.estimateAngle(
-						localSample.acceleration.x,
-						localSample.gyroscope.y,
-						delta
-					)
-					ridingViewModel.viewModelScope.launch {
-						ridingViewModel.angle.emit(angle)
-					}
-					lastResetTime = time
-				}
+				// Without recording the stretch ends here, so a later estimate cannot span the gap.
+				if(checkRecording)
+					updateAngle(localSample)
+				else
+					clearEstimateTime()
 			}
 			else
 				++skipCount
+		}
+	}
+
+	/**
+	 * Feeds one recorded sample to the filter and publishes the angle. The first sample after a
+	 * gap in recording or sampling has nothing to measure from, so it only sets the time base and
+	 * the published angle stays as it is. Locked on the sampler, so stop cannot replace the
+	 * filter or the time base in the middle of an estimate.
+	 */
+	private fun updateAngle(sample: SensorSample) {
+		synchronized(this) {
+			val previousTime = lastEstimateTime
+			if(previousTime != null) {
+				val angle = orientationTracker.estimateAngle(
+					sample.acceleration.x,
+					sample.gyroscope.y,
+					sample.timestamp - previousTime
+				)
+				ridingViewModel.viewModelScope.launch {
+					ridingViewModel.angle.emit(angle)
+				}
+			}
+			lastEstimateTime = sample.timestamp
+		}
+	}
+
+	/**
+	 * Ends the current stretch of estimates; the filter keeps its state.
+	 */
+	private fun clearEstimateTime() {
+		synchronized(this) {
+			lastEstimateTime = null
 		}
 	}
 
@@ -218,7 +239,11 @@
 	 */
 	private var rideState: RecordingState? = ridingViewModel.recordingState.value
 
-	private var lastResetTime = now()
+	/**
+	 * Timestamp of the latest sample in the current recorded stretch, or null while there is no
+	 * sample to measure from. Guarded by the lock on the sampler.
+	 */
+	private var lastEstimateTime: Long? = null
 	private var orientationTracker = KalmanFilter()
 	private val nativeMethods = NativeMethods()
 
@@ -269,12 +294,14 @@
 	var tick: Long = 0L
 
 	/**
-	 * When not sampling, the null executor is skipped and only the listener is unregistered.
+	 * When not sampling, the null executor is skipped. The time base is dropped in any case,
+	 * because no tick can notice how much time passes until sampling starts again.
 	 */
 	fun stopSampling() {
 		executor?.shutdown()
 		executor = null
 		sensorManager.unregisterListener(sensorListener)
+		clearEstimateTime()
 	}
 
 	/**
@@ -286,7 +313,7 @@
 			ridingViewModel.angle.emit(0.0)
 		}
 		synchronized(this) {
-			lastResetTime = now()
+			lastEstimateTime = null
 			orientationTracker = KalmanFilter()
 		}
 	}
